HierarchyNode's child-loading and expansion code is harder to follow than it needs to be. The second constructor repeats the first one's body. Expansion checks are nested for no reason. loadChildren mixes clearing old children, choosing the child type and icon through a one-case switch, and building the placeholder children in one long run of code. The token helper assigns a value it immediately overwrites. Please tidy these parts so each step reads plainly. The tree must behave exactly as it does today: the same children, data, icons, types and reload behaviour.

The class is the tree node used by the user-name dialog. HierarchyTree creates a single "Domain Root" folder, expands it and sets a query on it. It also calls loadChildren directly on nodes and checks getType against TYPE_LEAF. Everything a caller depends on must stay as it is: the two constructors, getType, setQuery, loadChildren, getData, the public childrenLoaded flag and the TYPE_ constants. The job is purely internal. I want to remove repetition and flatten logic that says little while taking up a lot of space.

The first piece of duplication is in the constructors. The DN-less constructor repeats the super call and the two field assignments from the full constructor. It relies on the field initializer to leave data as "". Delegating with this(theParent, itemType, itemName, "", itemImage) gives the same object. The super call gets the same label, image, null and 1. itemType and owner are set the same way. data ends up as "" because the delegate stores the empty string explicitly, not because an initializer was left alone. The comment there currently says the constructor leaves data at its empty default, so I reword it to say it stores an empty DN. getData still returns "".

isExpandable is an if that returns false when canHaveChildren() is true and returns true otherwise. That is exactly !canHaveChildren(). I keep the call to canHaveChildren rather than returning a bare true. It is a public method that a subclass could override, and the existing comment about every node reporting itself expandable stays accurate because canHaveChildren still returns false.

setExpanded nests `if (isExpandable())` inside `if (flag)`. Joining them with && keeps the short-circuit order: isExpandable is still only consulted when flag is true. loadChildren still runs before super.setExpanded. I carry the comment about loading children before the super call over to the combined condition, since that ordering is the point.

The bulk of the work is in loadChildren, which does four separate jobs inline. First it returns early when childrenLoaded is set. Then it clears the existing children by walking getChildren() and calling tree.removeItem on each. Then it marks leaves as loaded and returns. Finally, for folders with a query, it builds four fixed children. The child type and icon are chosen through a switch with a single case: TYPE_FOLDER yields TYPE_LEAF and tree.expandedIcon, and every other type keeps the -1 and null that the locals were initialised with. The locals folderIcon and childType are declared at the top but only matter in the last stage.

I restructure this so loadChildren reads as the sequence of steps it really is. The clearing loop moves into a private removeChildren(HierarchyTree) helper, and its comment about never duplicating items on reload stays at the call site. The leaf branch keeps its comment and its childrenLoaded = true before returning. The placeholder construction moves into a private addPlaceholderChildren(HierarchyTree) helper. That helper picks the child type and icon with two conditionals on itemType == TYPE_FOLDER, which replace the switch and the two mutable locals. Folders still get TYPE_LEAF and tree.expandedIcon, and any other type still gets -1 and null. The four names move into a private static final array, PLACEHOLDER_NAMES, next to the type constants. This avoids rebuilding the array on every expansion and keeps the fixed data in one place. It is private, so no caller can depend on it.

I considered keeping the switch and only moving it into the helper. A switch with one case and an implicit default reads like an unfinished table and hides the fact that only folders matter. Two ternaries on the same condition state the rule directly. I also considered having the helper return a new node per name through a tiny factory method. That would add a method without removing any real repetition, because the constructor call happens in just one place.

There is one stage I deliberately leave in place: the objectClass computation. objectClass is never read after it is assigned. However, for a type that is neither TYPE_FOLDER nor TYPE_LEAF, it calls getParent().getLabel().toUpperCase(). That throws if such a node has no parent. Removing it would quietly change what happens for those types, so it stays between the leaf check and the query check, in the same position as today. The ordering around it is also unchanged. Children are cleared before the leaf check, the leaf check comes before objectClass, and the child type and icon are now read only after the query test. Reading tree.expandedIcon is a plain field read, so moving it after the query test has no visible effect. The cast of getTree() to HierarchyTree still happens before any clearing, so a failing cast fails at the same point.

The comments inside the old loop need care. The one describing an empty folder without a query and four children carrying name plus " Data" is still true. I move it onto the helper, next to the loop it describes. The switch comment about -1 and null moves to the two conditionals that now encode it. The "Create the new item" comment becomes redundant once the loop body is a single addItem call with the constructor inline, so I drop it.

Here is a concrete case. The root folder has setQuery called with a filter string, and its children have never been loaded. Expanding it goes through setExpanded(true, ...): isExpandable() is true, so loadChildren runs. childrenLoaded is false, so there is no early return. The node has no children, so nothing is removed. itemType is TYPE_FOLDER, so the leaf branch is skipped, and objectClass stays "" because itemType equals TYPE_FOLDER. query is non-null, so four nodes are added in the order "Test 1", "Test 2", "Test 3", "Test 4". Each has type TYPE_LEAF and icon tree.expandedIcon, and "Test 3" holds data "Test 3 Data". This holds before and after the change. Expanding the same folder again removes those four and adds four fresh ones, because childrenLoaded is never set for folders. That is also the same as before.

For a leaf such as "Test 2", a double expansion goes the same way in both versions. The first call removes any children it has (normally none), sets childrenLoaded to true and returns. Every later call returns immediately at the childrenLoaded guard. getData on it still gives "Test 2 Data". A node made with the four-argument constructor still answers getData with "".

The private findTokenValue helper has the same kind of clutter. It initialises val to "" and then immediately replaces it with new String(). It reuses val for both the token and the result, and it returns new String ("null") when nothing matches. I declare the token variable inside the loop, return the substring directly and return the literal "null". The result value is the same in every case. For "cn=alpha,ou=beta" with delimiter "," and token "ou", the second token "ou=beta" starts with "ou", so substring(3) gives "beta" both before and after. With token "uid" nothing matches and the result is "null". With a null rawInfo the result is also "null". The only difference is identity on the not-found path, since a literal replaces a fresh String. The method is private and compares no identities itself, and any comparison on its result would reasonably use equals, so that cannot matter.

To pin this down, a test should build a HierarchyTree and expand the root folder with a query. It should assert exactly four children with labels "Test 1" through "Test 4", data values "<name> Data", type TYPE_LEAF, and the tree's expanded icon. Expanding again should still give four children, not eight. A folder without a query should expand with no children. Expanding a leaf should set childrenLoaded and leave it childless. A node built with the DN-less constructor should report "" from getData and the given type from getType. Those checks should pass against the current code and keep passing after the restructuring.

@@ -23,6 +23,10 @@
     public boolean childrenLoaded = false;
     public static final int TYPE_FOLDER = 0;
     public static final int TYPE_LEAF   = 1;
+
+    // The fixed names of the placeholder children added to a folder with a query
+    private static final String [] PLACEHOLDER_NAMES =
+        {"Test 1", "Test 2", "Test 3", "Test 4"};
 
     // The data stored with the item
     private String data = "";
@@ -59,10 +63,8 @@
                          int itemType,
                          String itemName,
                          Image itemImage) {
-        // Leaves data at its empty default, so getData returns "".
-        super(itemName, itemImage, null, 1);
-        this.itemType = itemType;
-        owner = theParent;
+        // Stores an empty DN, so getData returns "".
+        this(theParent, itemType, itemName, "", itemImage);
     }
 
     /**
@@ -87,12 +89,7 @@
 
         // canHaveChildren always returns false, so every node reports itself expandable, leaves
         // included.
-        if (canHaveChildren()) {
-            return false;
-        }
-
-        return true;
-
+        return !canHaveChildren();
     }
 
     /**
@@ -104,15 +101,11 @@
         ComponentUtils.getCursorFor(Frame.WAIT_CURSOR,getTree());
 
 
-        // Try loading the children, especially if needed
-        if (flag) {
-            // Children are loaded before the super call expands the node, so the new items are
-            // already in place when it opens.
-            if (isExpandable()) {
-                loadChildren();
-            }
-        }
-
+        // Try loading the children, especially if needed. Children are loaded before the super
+        // call expands the node, so the new items are already in place when it opens.
+        if (flag && isExpandable()) {
+            loadChildren();
+        }
 
         // Super expansion method
         super.setExpanded(flag, firstOption, secondOption);
@@ -133,8 +126,6 @@
      * Loads the children nodes and places them under this node.
      */
     public void loadChildren() {
-        Image folderIcon = null;
-        int childType = -1;
 
         // Only leaves set childrenLoaded, so for folders this guard never returns early.
         if (childrenLoaded) {
@@ -143,18 +134,12 @@
 
         HierarchyTree tree = (HierarchyTree) getTree();
 
-            // Existing children are removed first, so reloading a folder never duplicates its
-            // items.
-            HTreeItem [] currentChildren = getChildren();
-            for (int q=0; q < currentChildren.length; q++) {
-                tree.removeItem(currentChildren[q]);
-            }
-
+        // Existing children are removed first, so reloading a folder never duplicates its
+        // items.
+        removeChildren(tree);
 
         // Leaves end up with no children and are never reloaded.
         if (itemType == TYPE_LEAF) {
-
-            // We don't have any children, can't be expanded
 
             // No more expansion is needed on this item anymore - even if it
             // could have children.
@@ -162,47 +147,45 @@
             return;
         }
 
-
         String objectClass = "";
 
         if (itemType != TYPE_FOLDER) {
             objectClass =getParent().getLabel().toUpperCase();
         }
 
-        // Pick the child type and icon based upon the item type.
-        switch (itemType) {
-
-            // Folders produce leaf children with the tree's expanded icon. Any other type leaves
-            // childType at -1 and the icon null.
-            case TYPE_FOLDER:
-
-                childType = TYPE_LEAF;
-                folderIcon = tree.expandedIcon;
-                break;
-
-        }
-
-
         // Add the placeholder children when a query is set
         if (query != null) {
-
-             // Without a query an expanded folder stays empty. With one, four fixed children are
-             // added, each carrying its name plus " Data"; for example, "Test 2" holds "Test 2
-             // Data".
-             String [] childrenNames = {"Test 1", "Test 2", "Test 3", "Test 4"};
-             for (int i=0; i < childrenNames.length; i++) {
-
-                 // Create the new item
-                 HierarchyNode newNode = new HierarchyNode(owner,
-                                                             childType,
-                                                             childrenNames[i],
-                                                             childrenNames[i] +" Data",
-                                                             folderIcon);
-                 tree.addItem(this, newNode);
-             }
-
-        }
-
+            addPlaceholderChildren(tree);
+        }
+    }
+
+    /**
+     * Removes every current child of this node from the tree.
+     */
+    private void removeChildren(HierarchyTree tree) {
+        HTreeItem [] currentChildren = getChildren();
+        for (int q=0; q < currentChildren.length; q++) {
+            tree.removeItem(currentChildren[q]);
+        }
+    }
+
+    /**
+     * Adds the fixed placeholder children under this node.
+     *
+     * Without a query an expanded folder stays empty. With one, four fixed children are
+     * added, each carrying its name plus " Data"; for example, "Test 2" holds "Test 2
+     * Data".
+     */
+    private void addPlaceholderChildren(HierarchyTree tree) {
+        // Folders produce leaf children with the tree's expanded icon. Any other type gives
+        // the children type -1 and a null icon.
+        int childType = (itemType == TYPE_FOLDER) ? TYPE_LEAF : -1;
+        Image childIcon = (itemType == TYPE_FOLDER) ? tree.expandedIcon : null;
+
+        for (int i=0; i < PLACEHOLDER_NAMES.length; i++) {
+            String name = PLACEHOLDER_NAMES[i];
+            tree.addItem(this, new HierarchyNode(owner, childType, name, name +" Data", childIcon));
+        }
     }
 
     /**
@@ -230,19 +213,16 @@
     private String findTokenValue(String rawInfo,
                                   String deliminators,
                                   String token) {
-        String val = "";
-        val = new String();
         if (rawInfo  != null) {
             StringTokenizer strtok = new StringTokenizer (rawInfo, deliminators);
             while (strtok.hasMoreTokens()) {
-                val = strtok.nextToken();
+                String val = strtok.nextToken();
                 if (val.startsWith(token)) {
-                    val = val.substring(token.length()+1);
-                    return val;
+                    return val.substring(token.length()+1);
                 }
             }
         }
-        return new String ("null");
+        return "null";
     }
 
 
